When a row of the category list fails to load, the grid ends up in a broken state. The shared items vector is emptied before the row's items are read. If reading throws, for example a row past the end of the categories, a missing favourites provider or a failing recents store, the vector stays empty and the adapter is never notified. The mode flags and the watched keys may already be reset too. A failed row should leave the previous list, the mode and the watched keys exactly as they were. Rows that load must behave as they do now.

Today onItemClick stores the position in activity.selectedIndex and then calls activity.items.clear() straight away. Each branch then does three things. It sets showingCategory and showingWatched, it refills the shared vector, and it calls notifyDataSetChanged and invalidate on its own. The whole body sits in one outer try whose catch only prints the stack trace. That means every statement between the clear and a branch's notify is a point where the shared state can be left half changed.

The last branch shows this most clearly. It sets both flags to false and then calls AppData.categories.get(position - 3). If the list has fewer entries than the row implies, that get probably throws. The vector has already been emptied and the flags already reset. Control jumps to the outer catch, so the adapter never hears about the change, setSelection(0) is skipped, and the page counter keeps its old text. The adapter is still showing cells for a vector that is now empty. Later getView or getItem calls against the stale count can then fail or show nothing. The favourites row has the same weakness when categoryProvider or its getFavourites result is missing. The recents row is worse, because it clears AppData.watchedKeys before calling getRecents(). A throw there wipes the watched keys, and onActivityResult depends on those keys whenever showingWatched is set.

What I want is a load-then-commit shape. Every branch only gathers its items into a local Vector<ChannelItem> and decides two local booleans for the mode. Nothing shared is touched until the branch has finished. After the if/else chain there is a single commit step that does the work in order. It assigns both flags, rebuilds watchedKeys when the row is the watched one, clears and refills activity.items from the local vector, and notifies the adapter and invalidates the grid once. If any branch throws, the commit step is never reached, and the activity keeps the list, flags and watched keys it had before the click.

I considered a smaller fix: catch inside the category branch and notify the adapter from the catch. That would only cover one of the failure points. It would also leave the grid showing an empty list instead of the previous one, and the watched-keys clear in the recents branch would still happen too early. Another option was a finally block that always notifies. That would keep the adapter in step, but it would still throw away the user's current list because of one bad row. Building the new contents aside and swapping them in only on success is the one shape that covers all four rows at once. It also removes the four copies of the notify and invalidate pair.

The recents and favourites branches each run the same prefix test and lookup against ChannelItem.itemsByKey. The recents branch calls get three times per key: once for the null test, once to add the item, and once to read its key. Now that both branches only need to append to the local vector, I am moving that test into a small private static resolveKey. It returns the item for a key that starts with AppConfig.cachedPlaylist and has a match, and null otherwise. The cast stays inside it, so a ClassCastException still surfaces inside the per-key try, just as it does today. The long comment about the prefix moves onto the helper with its example unchanged. With a 10-character prefix, a 14-character key still looks up its last 4 characters.

Watched keys need care. Today each item's own key field is added to AppData.watchedKeys right after the item is added to the vector. So the keys list is the item list mapped to .key, in the same order. I do not want to declare a Vector<String> for the keys, because I would be assuming the type of the key field. Instead the commit step clears AppData.watchedKeys and then walks the loaded vector, adding item.key for each entry. This uses only the clear and add calls the file already makes on that object. The order and contents match today's for every successful load, and the clear now happens only when the row has actually loaded.

The per-key try blocks stay as they are. A recent or favourite key that throws, for instance a null entry that makes startsWith fail, is still printed and skipped, and the remaining keys are still read. The favourites loop still walks from size() - 1 down to 0. So for three favourites the items land in the order index 2, 1, 0. Favourites still set showingCategory to true and leave watchedKeys alone. Rows 0 and 3 onward still set both flags to false. The raw Collection cast on the allItems and channels results is unchanged. It is only applied to the local vector's addAll, so the elements are still not checked at that point.

I am leaving activity.selectedIndex where it is, before any loading, together with its comment. That comment says the index is meant to survive a throw into the outer catch, and the activity probably relies on that. As a result, after a failed row the selected index points at that row while the grid still shows the previous list. Changing that would be a separate decision about what the selection means, and the task does not ask for it.

The work after the commit is unchanged: setSelection(0), then setting itemCount from activity.items.size() and the page counter text. On a failed row these are still skipped, as before. The difference is that they are skipped while items still holds the old list, so the itemCount and the counter text left from the previous click still describe what the grid shows.

Take an example with four entries in AppData.categories and a click on row 7. Under the present lines, selectedIndex becomes 7, items is emptied, both flags become false, and get(4) probably throws. The adapter is never notified and the counter keeps its old text over a now-empty vector. Under the new lines, selectedIndex becomes 7, and the local vector is created along with category and watched both false. get(4) throws before the commit, so items, the flags and watchedKeys are exactly what they were after the previous successful click, and the adapter state still matches them.

For a second example, click row 1 with cachedPlaylist ten characters long. Take two recents: a 14-character key with that prefix whose last 4 characters match an item, and a key from another playlist. Both before and after, the vector ends up holding just that one item, watchedKeys holds that item's key, showingWatched is true, and the adapter is notified. Now suppose getRecents() itself throws. Today watchedKeys is already empty and showingWatched already true. With the new lines, watchedKeys and both flags are untouched.

Only the class header comment needs updating. It says every branch notifies and invalidates, which will no longer be true. It should say that a row gathers its items first and that a failing row keeps the previous list and mode. The comment next to the old clear() goes away with the clear. The watched-key comment moves to the commit step. The favourites comment is reworded because it no longer repeats the lookup inline.

A test should click a category row beyond the end of AppData.categories after a successful row 0 click. It should then check that activity.items still has the row-0 size, that both flags keep their earlier values, and that the adapter was not asked to redraw. A second test should click row 1 with a mix of matching, foreign and unmatched recent keys. It should check that watchedKeys equals the keys of activity.items in the same order. A third should confirm that favourites still come out newest first and leave watchedKeys as they were.

No public name changes. ItemClickHandler, its constructor and the activity field keep their shapes. The new helper is private static. The fields the handler writes on the activity are written with the same values on every successful path, so the activity's own logic sees the same values it does now.

@@ -4,8 +4,10 @@
  * favourites of categoryProvider read backwards, and each later row one entry of
  * AppData.categories. The showingCategory and showingWatched flags record the mode, and
  * onActivityResult in the activity reads showingWatched to decide whether to rebuild the watched
- * list. Every branch notifies the adapter and invalidates the grid, then the grid scrolls to the
- * top and the page counter is updated.
+ * list. Each row first gathers its items into a local vector; only when that succeeds are the
+ * items vector, the flags and AppData.watchedKeys replaced, the adapter notified once and the grid
+ * invalidated, then the grid scrolls to the top and the page counter is updated. A row that throws
+ * while loading leaves the previous list, mode and watched keys in place.
  */
 package com.ixbeza.iboplayer;
 
@@ -34,24 +36,21 @@
             // Stored before any list work, so the index is kept even if a branch later throws into
             // the outer catch.
             activity.selectedIndex = position;
-            // Cleared once here so each branch fills the vector from empty; the adapter is told
-            // only after the refill.
-            activity.items.clear();
+            // The new contents are gathered into a local vector first; the shared items vector,
+            // the mode flags and AppData.watchedKeys are replaced only after the chosen row has
+            // loaded, so a row that throws leaves the grid on its previous list.
+            Vector<ChannelItem> loaded = new Vector<ChannelItem>();
+            boolean category = false;
+            boolean watched = false;
 
             if (position == 0) {
                 // All items
-                activity.showingCategory = false;
-                activity.showingWatched = false;
                 // The raw Collection cast bypasses generic checking, so the elements are taken as
                 // ChannelItem without being checked here.
-                activity.items.addAll((Collection<? extends ChannelItem>) (Collection) AppData.allItems.getAll());
-                activity.adapter.notifyDataSetChanged();
-                activity.gridView.invalidate();
+                loaded.addAll((Collection<? extends ChannelItem>) (Collection) AppData.allItems.getAll());
             } else if (position == 1) {
                 // Watched/Recent items
-                AppData.watchedKeys.clear();
-                activity.showingCategory = false;
-                activity.showingWatched = true;
+                watched = true;
 
                 Iterator<?> iterator = TvSeriesMobileActivity.playlistStore.getRecents().iterator();
                 while (iterator.hasNext()) {
@@ -59,27 +58,20 @@
                     // The per-key try keeps one failing entry from ending the loop; the remaining
                     // recents are still added.
                     try {
-                        // A recent key is used only if it starts with AppConfig.cachedPlaylist;
-                        // the prefix is cut off and the rest looked up in ChannelItem.itemsByKey,
-                        // so with a 10-character prefix a 14-character key looks up its last 4
-                        // characters. Keys from another playlist or with no matching item are
-                        // skipped.
-                        if (recentKey.startsWith(AppConfig.cachedPlaylist) && ChannelItem.itemsByKey.get(recentKey.substring(AppConfig.cachedPlaylist.length())) != null) {
-                            activity.items.add((ChannelItem) ChannelItem.itemsByKey.get(recentKey.substring(AppConfig.cachedPlaylist.length())));
-                            // The item's own key field is stored, not the prefixed recent key.
-                            AppData.watchedKeys.add(((ChannelItem) ChannelItem.itemsByKey.get(recentKey.substring(AppConfig.cachedPlaylist.length()))).key);
+                        // Keys from another playlist or with no matching item resolve to null and
+                        // are skipped.
+                        ChannelItem item = resolveKey(recentKey);
+                        if (item != null) {
+                            loaded.add(item);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                activity.adapter.notifyDataSetChanged();
-                activity.gridView.invalidate();
             } else if (position == 2) {
                 // Items of the category provider, newest first
-                activity.showingCategory = true;
-                activity.showingWatched = false;
+                category = true;
 
                 Vector<String> recentKeys = activity.categoryProvider.getFavourites();
                 // Walks the vector from its last index down to 0; for three favourites the order
@@ -87,29 +79,41 @@
                 for (int i = recentKeys.size() - 1; i >= 0; i--) {
                     String recentKey = recentKeys.get(i);
                     try {
-                        // Same prefix filter and lookup as the recents branch, but watchedKeys is
-                        // left untouched here.
-                        if (recentKey.startsWith(AppConfig.cachedPlaylist) && ChannelItem.itemsByKey.get(recentKey.substring(AppConfig.cachedPlaylist.length())) != null) {
-                            activity.items.add((ChannelItem) ChannelItem.itemsByKey.get(recentKey.substring(AppConfig.cachedPlaylist.length())));
+                        // Same prefix filter and lookup as the recents branch; watchedKeys is
+                        // left untouched for this row.
+                        ChannelItem item = resolveKey(recentKey);
+                        if (item != null) {
+                            loaded.add(item);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                activity.adapter.notifyDataSetChanged();
-                activity.gridView.invalidate();
             } else {
                 // Category items
-                activity.showingCategory = false;
-                activity.showingWatched = false;
                 // The first three rows are the fixed entries, so row 3 maps to category 0 and row
-                // 5 to category 2.
+                // 5 to category 2. A row past the end of AppData.categories throws here, before
+                // anything shared has changed.
                 CategoryItem vodCategory = (CategoryItem) AppData.categories.get(position - 3);
-                activity.items.addAll((Collection<? extends ChannelItem>) (Collection) vodCategory.channels.getAll());
-                activity.adapter.notifyDataSetChanged();
-                activity.gridView.invalidate();
+                loaded.addAll((Collection<? extends ChannelItem>) (Collection) vodCategory.channels.getAll());
             }
+
+            // Reached only when the chosen row loaded without throwing; the activity's list and
+            // mode are replaced together and the adapter is told once.
+            activity.showingCategory = category;
+            activity.showingWatched = watched;
+            if (watched) {
+                // The item's own key field is stored, not the prefixed recent key, in the same
+                // order as the items.
+                AppData.watchedKeys.clear();
+                for (ChannelItem item : loaded)
+                    AppData.watchedKeys.add(item.key);
+            }
+            activity.items.clear();
+            activity.items.addAll(loaded);
+            activity.adapter.notifyDataSetChanged();
+            activity.gridView.invalidate();
 
             // Scrolls the grid back to its first cell after any branch.
             activity.gridView.setSelection(0);
@@ -129,4 +133,14 @@
             e.printStackTrace();
         }
     }
+
+    // Resolves a stored recent or favourite key to its item. A key is used only if it starts with
+    // AppConfig.cachedPlaylist; the prefix is cut off and the rest looked up in
+    // ChannelItem.itemsByKey, so with a 10-character prefix a 14-character key looks up its last 4
+    // characters. Keys from another playlist or with no matching item give null.
+    private static ChannelItem resolveKey(String recentKey) {
+        if (!recentKey.startsWith(AppConfig.cachedPlaylist))
+            return null;
+        return (ChannelItem) ChannelItem.itemsByKey.get(recentKey.substring(AppConfig.cachedPlaylist.length()));
+    }
 }
